Below API 31, every updateProperties call, including the first one in the constructor, overwrites the dialog window's whole soft-input mode with the saved adjust bits alone. That silently wipes any state bits, such as always-visible or hidden, that the dialog theme or the content has put on the window. It also drops the higher flag bits, so the keyboard behaviour asked for is lost as soon as the dialog is created or recomposed. The dialog should restore only the adjust part it saved and leave the window's other soft-input bits exactly as they are.

The constructor reads the window's soft-input mode before doing anything else with it. It masks that value with 240, which is 0xF0, and stores the result in the public final field softInputMode. The comment there states the intent: keep the resize and pan bits and drop the state bits. Taken alone that is fine. The saved value is meant to be the adjust part only, so that updateProperties can put the adjust behaviour back below API 31.

The problem is in how updateProperties uses that value. Below API 31 it calls window3.setSoftInputMode(this.softInputMode) directly. setSoftInputMode does not merge anything. It replaces the window's entire soft-input mode with the argument. Because the argument has been masked down to the adjust bits, three things are reset to zero on every call: the low four state bits, the forward-navigation bit and any other bits above the adjust range. The constructor itself calls updateProperties, so this already happens before the dialog is first shown. It then happens again on every later update.

Take a concrete case. The dialog theme asks for stateAlwaysVisible with adjustResize, so the window starts with 5 | 16 = 21. The constructor saves 21 & 240 = 16. The very first updateProperties call then sets the window to 16, and the always-visible request is gone. A second case: content has set stateVisible on a window that uses adjustResize, so the mode is 4 | 16 = 20. The next updateProperties, which runs whenever the dialog's properties or callback are refreshed, sets it back to 16 and the state request disappears again. A window carrying adjustPan, stateHidden and the forward-navigation bit (32 | 2 | 256 = 290) comes out as plain 32.

What is wanted is narrow. The adjust part of the window should match the saved adjust bits, and everything else should be what the window already carries. With that rule the first example stays at 21 and the second stays at 20. The third stays at 290. If something has switched the adjust part to pan, giving 4 | 32 = 36, the result is (36 & ~240) | 16 = 20. That restores the adjust bits as before and keeps the state bit.

I considered simply saving the full mode in the constructor instead of masking it. That would preserve the theme's state bits on the first call. On later calls, though, it would stamp the initial state back over whatever the content has set since, so the second example would still be broken. It would also change the meaning of the public softInputMode field, which other code may read as "adjust bits only". Merging at the time of the call keeps the field's value and meaning unchanged and fixes both the first-call and the later-call cases.

The merge itself goes into a small static method next to disableClipChildren. It takes the current mode and the adjust bits and returns the current mode with only its adjust part replaced. It masks the adjust argument as well, so a caller passing a full mode cannot leak state bits through it. Being static and pure, it can be tested without a window. The 240 literal now appears in the constructor and in the merge, so I am turning it into a private constant. Both places then refer to the same mask, and the comment that explains 0xF0 lives in one spot. The constant is private, so nothing outside the class sees a new name apart from the helper.

In updateProperties, the below-31 branch reads window3.getAttributes().softInputMode, merges the saved adjust bits into it and passes the result to setSoftInputMode. I am deliberately still calling setSoftInputMode on every call, even when the merged value equals the current one. That keeps the call pattern exactly as it is today, and the only thing that changes is the value passed. From API 31 on nothing changes: the branch is skipped as before. The null check on window3 also stays.

Several comments become inaccurate and need adjusting. The field documentation should say that the state bits are not kept in the field and that updateProperties leaves the window's own state bits alone. The constructor comment should make clear that only the saved copy lacks the state bits. The comment above the API check should describe replacing just the adjust part. The class header should say that the adjust part of the soft-input mode is reapplied, not the whole mode.

Edge cases are straightforward. If the saved adjust bits are 0 (adjust unspecified), the merge clears only the adjust part and leaves the state bits. Before, the whole mode passed was 0. If the window's current mode has no state bits or higher flag bits at all, the result is identical to what the present code produces, so dialogs that never used state bits or higher flag bits behave exactly as before. The complement of the mask, ~240, is a plain int with every bit set except those in 0xF0, so the high flag bits survive.

A test should check the pure merge on the values above: 21 with 16 gives 21, 36 with 16 gives 20, 290 with 32 gives 290, and a full mode passed as the adjust argument contributes only its adjust bits. On a device or emulator below API 31, a dialog whose window starts with a state bit set should still report that bit after construction and after a second updateProperties call. Its adjust bits should still equal the saved softInputMode.

@@ -4,7 +4,8 @@
  * copies the owner's lifecycle, view-model-store and saved-state owners onto that layout as view
  * tags, then calls updateProperties once and registers a callback with the dispatcher. Later calls
  * to updateProperties swap the dismiss callback and properties, and reapply the secure flag,
- * layout direction and soft-input mode. Touches that the base dialog reports as handled go to the
+ * layout direction and the adjust part of the soft-input mode. Touches that the base dialog
+ * reports as handled go to the
  * current onDismissRequest.
  */
 package unnamed;
@@ -31,10 +32,16 @@
      */
     public Function0 onDismissRequest;
     public DialogProperties properties;
+    /**
+     * The adjust part of a soft-input mode (0xF0). The low four bits are the state part and the
+     * bits above the mask carry flags such as forward navigation; neither belongs to the adjust part.
+     */
+    private static final int SOFT_INPUT_ADJUST_MASK = 240;
     public final View ownerView;
     /**
      * Holds only the adjust bits of the window's initial soft-input mode, captured before any
-     * change so that updateProperties can restore them below API 31.
+     * change so that updateProperties can restore them below API 31. The state bits are not kept
+     * here; updateProperties leaves whatever state bits the window carries at that time.
      */
     public final int softInputMode;
     public final DialogLayout dialogLayout;
@@ -50,9 +57,9 @@
         this.ownerView = ownerView;
         Window window = getWindow();
         if (window != null) {
-            // Masking with 240 (0xF0, the soft-input adjust mask) keeps the resize/pan bits and
-            // drops the state bits.
-            this.softInputMode = window.getAttributes().softInputMode & 240;
+            // Masking with SOFT_INPUT_ADJUST_MASK keeps the resize/pan bits and drops the state
+            // bits. The window itself keeps its state bits; only this saved copy lacks them.
+            this.softInputMode = window.getAttributes().softInputMode & SOFT_INPUT_ADJUST_MASK;
             // Feature 1 is Window.FEATURE_NO_TITLE. Window features must be requested before
             // setContentView, which runs further down.
             window.requestFeature(1);
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Returns currentMode with its adjust bits replaced by those of adjustBits. The state bits and
+     * every bit above the adjust mask are taken from currentMode unchanged, so restoring the adjust
+     * part never resets a state such as always-visible that the theme or the content has set.
+     */
+    public static final int mergeSoftInputAdjust(int currentMode, int adjustBits) {
+        return (currentMode & ~SOFT_INPUT_ADJUST_MASK) | (adjustBits & SOFT_INPUT_ADJUST_MASK);
+    }
+
+    /**
      * The empty body makes cancel() a no-op, so the platform's cancel path never closes this
      * dialog on its own.
      */
@@ -169,11 +185,13 @@
             }
         }
         dialogLayout.sizeInitialized = true;
-        // Below API 31 the saved adjust bits are reapplied on every call.
+        // Below API 31 the saved adjust bits are reapplied on every call. Only the adjust part
+        // is replaced: the state bits and higher flags the window carries now are kept.
         if (Build.VERSION.SDK_INT < 31) {
             Window window3 = getWindow();
             if (window3 != null) {
-                window3.setSoftInputMode(this.softInputMode);
+                int currentMode = window3.getAttributes().softInputMode;
+                window3.setSoftInputMode(mergeSoftInputAdjust(currentMode, this.softInputMode));
             }
         }
     }
